When several ids are downloaded in one go, a single failed id closes the progress dialog at once, even though the remaining ids are still being fetched. The user never learns how many failed, never sees the completion message, and must select everything again, which empties the local tables first. An answer that is neither success nor failure leaves the uncancellable dialog open for good.

The progress display should stay until every id has been answered. Then either completion is announced, or the user is told how many failed and may fetch only those again, keeping what is already saved.

The weakness sits in how the end of a batch is decided. onActivityResult starts one GetDatasByIdsAsyncTask per id, and each task's onPostExecute touches the shared counters. Only the success branch raises downloadedCount, and the completion toast appears only when totalCount equals downloadedCount. As soon as one id fails, that equality can never hold for the batch, so the batch has no proper end.

The failure branch makes up for this by dismissing mProgressDialog straight away and showing "获取失败". That is too early. The tasks are started with execute, which on current Android versions runs them one after another, so a failure on the first of many ids hides the dialog while nearly all the work is still ahead. The user is left with a list that keeps changing for no visible reason.

Take the ids "a,b,c,d" where only b fails. Today a moves the bar to 25 and shows (1/4). Then b dismisses the dialog and shows the failure toast. The results of c and d are still handled, setting the bar to 50 and then 75 on a dialog nobody sees. downloadedCount ends at 3, totalCount is 4, and "下载完成" never appears. Nothing records that b was the one missing.

Dismissing early also opens a second hole. With the dialog gone, the user can go back to the picker and start another batch while c and d are still pending. onActivityResult then resets the counters, and the late results of the old batch are counted into the new one. A dialog that stays until every id is answered closes that path, because it cannot be cancelled and covers the page.

There is also a third outcome. The present branches test for HttpBasicVo.SUCCESS and HttpBasicVo.FAIL and do nothing for any other response code. Whether the server layer ever produces another code still has to be checked, but if it does, a batch with the single id "a" leaves the dialog standing with no way to close it. I treat everything that is not a success as a failure of that id, which gives each task exactly one of two results.

So the counter should mean answered ids rather than successful ids. I take the bar, the message and the increment out of the success branch and run them for every result. For "a,b,c,d" with b failing, the bar now goes 25, 50, 75, 100 and the message runs from (1/4) to (4/4). On the fourth answer downloadedCount equals totalCount whatever the mix of results, and that is the single point where the batch is finished.

To offer a useful next step I need to know which ids failed. The result object carries no id in this code, so the task remembers its own. It stores params[0] in a field in doInBackground and reads it in onPostExecute, a handover AsyncTask explicitly supports. I prefer this to a constructor argument because the task class is public and is created without arguments today, and that way of creating it should keep working. The failed ids go into a list on the activity that is only touched on the main thread, like the counters.

When the last answer is in, onBatchFinished dismisses the progress dialog. With no failures it shows the same "下载完成" toast as before. With failures it opens a prompt titled "获取失败", so the familiar wording survives, and states the total and the number that failed. For my example the text says 4 in total and 1 failed. The prompt takes the place of the toast per failure, which would otherwise pop up repeatedly when the network is down.

Retrying must not go through the part of onActivityResult that empties the doorplate and house tables, or it would throw away a, c and d in order to fetch b. That is why I split the start of a batch into startDownload, which resets the counters, clears the failed ids, opens the dialog and runs the tasks. onActivityResult still empties the two tables first and then calls it, while the retry button calls it directly. Adding to the tables is safe here, because a failed id never reaches setDataToDB and so has left no rows to collide with.

On retry in the example, startDownload receives only b. totalCount becomes 1, the bar jumps to 100 with (1/1), and success ends in the ordinary completion toast. If b fails again, the same prompt returns with 1 in total and 1 failed, so the user can go on trying or choose "取消" and keep the partial data. I considered retrying automatically, but an offline device would then loop or need a limit and a delay, and the user knows better when the connection is back.

One trap is that startDownload clears failedIds, which is the very list being retried. onBatchFinished therefore copies the ids into an array before it builds the prompt, and the click handler uses that copy. Another is timing: the last answer can arrive after the page is gone, and showing a new dialog on a dead window throws. I check isFinishing and the fragment manager's isDestroyed before opening the prompt. The latter also covers an activity recreated by a configuration change, and it does not depend on the newer platform method of the same name.

The order within a result shifts slightly. Today the last success announces completion before its data is handed to setDataToDB. With the check at the end of onPostExecute, that data is saved and the list reloaded first, and only then does the dialog close. Since the toast claims the download is done, that is the better order, and it means the prompt appears over a list that already shows everything saved so far.

Some things I leave alone on purpose. A problem while storing rows is not counted as a failed id, because fetching it again would probably run into the same storage error. Only the doorplate and house tables are emptied at the start of a chosen batch, as now. An empty "ids" extra still starts nothing. The counters simply keep their old values in that case, which is harmless because startDownload sets them again before any task of the next batch runs.

A test should pin the counting with stubbed results. Four ids with one failure must keep the dialog up until the fourth answer and then offer exactly the failed id. Accepting must request only that id and must not call delAll on either DAO. Four successes must end in one completion toast and no prompt. A single result with an unknown response code must also end in the prompt, and a last failure that arrives after the activity is finishing must not open one.

@@ -5,13 +5,16 @@
  * doorplate and house tables, opens a progress dialog that cannot be cancelled and starts one
  * GetDatasByIdsAsyncTask per id. Each task fetches its id's data in the background. Back on the
  * main thread it moves the shared counters and the bar forward, saves each returned table through
- * setDataToDB and reloads the list. The counters are shared by all tasks of a batch and are reset
- * only when a new batch starts.
+ * setDataToDB and reloads the list. Ids that fail are collected, and after the last answer the user
+ * can fetch just those again as a new batch, without the tables being cleared. The counters are
+ * shared by all tasks of a batch and are reset only when a new batch starts.
  */
 package com.mellerex.sqwghapp.ui.activity.sbss;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -113,13 +116,15 @@
      */
     private int maxEnd = 100;//进度条最大值
     private int loginSum = 0;//当前下载进度
-    private int downloadedCount = 0;//已下载完成的次数
+    private int downloadedCount = 0;//已返回结果的次数(包括失败)
+    private final List<String> failedIds = new ArrayList<String>();//本批下载失败的id
     private int totalCount = 0;//需要下载的总次数
 
     /**
      * Each task handles exactly one id, given as params[0].
      */
     public class GetDatasByIdsAsyncTask extends AsyncTask<String, Void, HttpBasicVo> {
+        private String id;//本任务下载的id
 
         @Override
         protected void onPreExecute() {
@@ -127,6 +132,7 @@
 
         @Override
         protected HttpBasicVo doInBackground(String... params) {
+            id = params[0];
             HttpBasicVo httpBasicVo;
             try {
                 httpBasicVo = SbssDataSyncBLL.getAddressDataByDoorplateId(params[0]);
@@ -144,21 +150,17 @@
 
         @Override
         protected void onPostExecute(HttpBasicVo result) {
-            // onPostExecute runs on the main thread, so the shared counters are only ever changed
-            // there.
+            // onPostExecute runs on the main thread, so the shared counters and failedIds are only
+            // ever changed there.
+            // The bar position is computed from the number of answered ids, failed ones included,
+            // so it reaches the end with the last answer, whatever the number of ids.
+            loginSum = maxEnd * (downloadedCount + 1) / totalCount;
+            mProgressDialog.setProgress(loginSum);
+            mProgressDialog.setMessage("正在下载(" + (downloadedCount + 1) + "/" + totalCount + ")...");
+            // Incremented after the message so the message shows the 1-based count: with 4 ids
+            // the first answer shows (1/4) and leaves downloadedCount at 1.
+            downloadedCount += 1;
             if (result.getResponseCode() == HttpBasicVo.SUCCESS) {
-                // The bar position is computed from the number of completed ids, so it reaches
-                // the end when the last id has finished, whatever the number of ids.
-                loginSum = maxEnd * (downloadedCount + 1) / totalCount;
-                mProgressDialog.setProgress(loginSum);
-                mProgressDialog.setMessage("正在下载(" + (downloadedCount + 1) + "/" + totalCount + ")...");
-                // Incremented after the message so the message shows the 1-based count: with 4 ids
-                // the first success shows (1/4) and leaves downloadedCount at 1.
-                downloadedCount += 1;
-                if (totalCount == downloadedCount) {
-                    ToastUtils.showToast(mContext, "下载完成");
-                    mProgressDialog.dismiss();
-                }
                 String data = result.getData();
                 if (!StringUtils.isEmpty(data)) {
                     // The data is a JSON object that maps each table name to a list of row
@@ -170,15 +172,16 @@
                         setDataToDB(map);
                     }
                 }
-            } else if (result.getResponseCode() == HttpBasicVo.FAIL) {
-                // A failure closes the dialog for the whole batch, although the other tasks still
-                // finish and save their data.
-                mProgressDialog.dismiss();
-                ToastUtils.showToast(mContext, "获取失败");
+            } else {
+                // Every other code is a failure of this id only; the batch goes on.
+                failedIds.add(id);
             }
             // Runs after every result, success or not, so the list shows whatever has been saved
             // so far.
             sbssOffLineDownLoadListFrag.onReflash();
+            if (totalCount == downloadedCount) {
+                onBatchFinished();
+            }
         }
     }
 
@@ -186,6 +189,58 @@
      * 下载进度条
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * 开始一批下载
+     *
+     * @param idArray
+     */
+    private void startDownload(String[] idArray) {
+        // Reset here so a batch never counts progress or failures left from an earlier one.
+        downloadedCount = 0;
+        totalCount = idArray.length;
+        failedIds.clear();
+        mProgressDialog = new ProgressDialog(mContext);
+        mProgressDialog.setMessage("正在下载...");
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setProgress(0);
+        // The dialog cannot be cancelled, so it stays up until every id has been answered.
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+        // 每个id单独请求一次
+        for (int i = 0; i < idArray.length; i++) {
+            new GetDatasByIdsAsyncTask().execute(new String[]{idArray[i]});
+        }
+    }
+
+    /**
+     * 一批下载全部返回后，提示完成或询问是否重试失败的id
+     */
+    private void onBatchFinished() {
+        mProgressDialog.dismiss();
+        if (failedIds.isEmpty()) {
+            ToastUtils.showToast(mContext, "下载完成");
+            return;
+        }
+        // The last answer can arrive after the page is gone, when no dialog can be shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // Copied because startDownload clears failedIds.
+        final String[] retryIds = failedIds.toArray(new String[failedIds.size()]);
+        new AlertDialog.Builder(mContext)
+                .setTitle("获取失败")
+                .setMessage("共" + totalCount + "条，失败" + retryIds.length + "条，是否重新下载失败的数据？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(retryIds);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * 将下载的数据保存到本地数据库
@@ -268,31 +323,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request code is not checked, so any RESULT_OK result starts a download.
         if (resultCode == RESULT_OK) {
-            // Reset before parsing so a batch never counts progress left from an earlier one. An
-            // empty or missing "ids" leaves both at 0 and starts nothing.
-            downloadedCount = 0;
-            totalCount = 0;
+            // An empty or missing "ids" starts nothing.
             String ids = data.getStringExtra("ids");
             if (!StringUtils.isEmpty(ids)) {
                 // For example, "a,b,c" gives totalCount 3 and three tasks.
                 String[] idArray = ids.split(",");
-                totalCount = idArray.length;
                 // The doorplate and house tables are emptied before any task starts, so the new
-                // data replaces their old contents.
+                // data replaces their old contents. A retry skips this and keeps the saved rows.
                 SbssDoorplateDao.getInstance().delAll();
                 SbssHouseDao.getInstance().delAll();
-                mProgressDialog = new ProgressDialog(mContext);
-                mProgressDialog.setMessage("正在下载...");
-                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                mProgressDialog.setProgress(0);
-                // The dialog cannot be cancelled, so it stays up until the last success or a
-                // failure dismisses it.
-                mProgressDialog.setCancelable(false);
-                mProgressDialog.show();
-                // 每个id单独请求一次
-                for (int i = 0; i < idArray.length; i++) {
-                    new GetDatasByIdsAsyncTask().execute(new String[]{idArray[i]});
-                }
+                startDownload(idArray);
             }
         }
     }
